The geocoding progress dialog can outlive its purpose or crash the app. It is closed only after the completion listener returns. If that listener throws, the non-cancelable dialog stays on screen and the user is stuck.

When the hosting activity is torn down while the request is in flight, the late reply still tries to close a dialog whose window is gone. This can bring the app down.

The dialog should be closed before the listener is told anything, on both success and failure. Closing it must be safe once the host window no longer exists. The listener must still get its result as it does today.

Today `request()` calls `getProgressDialog().show()` and then queues the lookup with the context as tag. Two listeners handle the result. In the error listener, `listener.onFailure()` runs first and `getProgressDialog().dismiss()` runs afterwards. The success listener works the same way: `listener.onSuccess(...)` or `listener.onFailure()` is called, and only then is the dialog dismissed. The dialog is built with `setCancelable(false)`, so the user has no way to get rid of it. Closing it depends entirely on reaching those `dismiss()` lines.

The first weakness is the order. The listener is caller code. In the main activity it is an anonymous `OnRequestCompletion` attached right after `request()` returns. If that code throws, the `dismiss()` after it never runs. Take an OK reply with municipality "Santiago" and a listener whose `onSuccess` fails. Under the present lines the exception leaves `onResponse` before the dismiss, and the blocking dialog stays over the screen. Under the new lines the dialog is already gone when `onSuccess` is entered, so whatever the listener does, the user is not trapped.

The second weakness is lifecycle. Nothing ties the dialog to the state of the activity that hosts it. Suppose the user leaves the screen or rotates the device while the lookup runs. When the activity is destroyed, its windows are torn down, but `Dialog.isShowing()` still reports true. If the error listener then fires, `getProgressDialog().dismiss()` probably throws "View not attached to window manager", and the app crashes on a stale request. The same happens on the success path.

There is a related oddity. On a path where the dialog was never created, `getProgressDialog().dismiss()` would build a brand-new dialog only to dismiss it.

I want one private helper that every path uses to close the dialog. It does nothing when `progressDialog` is null or not showing. It also does nothing when the dialog's decor view no longer has a window token. `getWindowToken()` becomes null once the view is detached from its window, which is exactly the torn-down case. Otherwise it calls `dismiss()`.

I prefer the window-token check to `Activity.isDestroyed()` because `isDestroyed()` needs a newer API level. It would also not help when the context is not an activity. I prefer it to catching `IllegalArgumentException` around `dismiss()` because that would hide the cause. The helper also never creates a dialog, which removes the create-then-dismiss oddity.

On the showing side, I guard `show()` with a small check. When the context is an `Activity` that is already finishing, the dialog is skipped. The call is still queued and the listener is still told the outcome, because the caller's flow in `onSuccess`/`onFailure` should not change. Only the progress UI is dropped for a screen that is going away. This needs an import of `android.app.Activity`. A context that is not an activity is treated as able to show, which is what happens today.

The success listener becomes simpler once dismissal moves to the top. It closes the dialog and returns if there is no listener. Otherwise it applies the same status "OK" and non-empty municipality test as now and calls `onSuccess` or `onFailure`.

The visible outcomes for callers stay the same. Previously, with no listener, neither callback ran, and that still holds. With a listener, an OK reply with a municipality reaches `onSuccess` with `getProvince()` and `getMunicipality()`, and anything else reaches `onFailure`. The "RD" fallback comment above the condition stays true. The "Success needs status OK and a registered listener" wording still describes the split correctly.

The error listener follows the same order: close the dialog through the helper, then notify. The file's header comment currently says the dialog is dismissed on every path after reporting. I update it to say the dialog is closed before the listener runs, and is skipped when the activity is finishing or its windows are gone.

A second example shows the teardown case. The activity is destroyed and then a network error arrives. Today the error path calls `onFailure` and then probably crashes inside `dismiss()`. With the change, `dismissProgressDialog()` sees a null window token and returns, and `onFailure` is still delivered.

There are edge cases to keep in mind. If `request()` was called while the activity was finishing, `progressDialog` stays null, and the helper returns at once without building a dialog. If the listener is set after `request()`, that still works, because it is read only at delivery time, as the existing comment says.

Tests should pin down three things. The dialog is no longer showing when `onSuccess` or `onFailure` is entered. A listener that throws does not leave the dialog showing. Delivering a result after the host activity is destroyed neither throws nor skips the callback.

@@ -1,11 +1,13 @@
 /*
  * Turns a latitude and longitude into a province and municipality through the reverse-geocoding
  * call in ClientUsage, showing a non-cancelable progress dialog while the call runs. request()
- * shows the dialog and queues the call. The success or error listener then reports to the
- * OnRequestCompletion set on this object, and the dialog is dismissed on every path.
+ * shows the dialog (unless the activity is already finishing) and queues the call. The success
+ * or error listener then reports to the OnRequestCompletion set on this object. On every path the
+ * dialog is dismissed before the listener runs, and left alone once its host window is gone.
  */
 package io.telrenix.tursimo.network;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -25,11 +27,11 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Close the dialog first so a listener that throws cannot leave it on screen.
+            dismissProgressDialog();
             if (listener != null) {
                 listener.onFailure();
             }
-
-            getProgressDialog().dismiss();
         }
     };
 
@@ -39,7 +41,11 @@
 
     public GeocodeRequest request(Double latitude, Double longitude){
         // Customize request to get municipality and province from user coord.
-        getProgressDialog().show();
+        // A finishing activity can no longer host a window, so skip the dialog but still
+        // run the call and report to the listener.
+        if (canShowDialog()) {
+            getProgressDialog().show();
+        }
         // The context also serves as the request tag. The listener is read only when Volley
         // delivers a result, so setOnRequestCompletion can be called right after request()
         // returns.
@@ -58,17 +64,17 @@
                 // Success needs status "OK" and a registered listener. Because getMunicipality
                 // falls back to "RD", an OK reply with no locality still reaches onSuccess with
                 // "RD".
+                // The dialog is closed before the listener runs, so an exception or a new
+                // screen opened from the listener cannot leave it on top.
+                dismissProgressDialog();
+                if (listener == null) {
+                    return;
+                }
                 if (response.getStatus() != null && response.getStatus().equals("OK")
-                        && response.getMunicipality() != null && !response.getMunicipality().isEmpty()
-                        && listener != null) {
-
+                        && response.getMunicipality() != null && !response.getMunicipality().isEmpty()) {
                     listener.onSuccess(response.getProvince(), response.getMunicipality());
-                    getProgressDialog().dismiss();
                 } else {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                    getProgressDialog().dismiss();
+                    listener.onFailure();
                 }
             }
         };
@@ -79,6 +85,24 @@
             progressDialog = createDialog();
         }
         return progressDialog;
+    }
+
+    private boolean canShowDialog(){
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private void dismissProgressDialog(){
+        // Nothing to close if the dialog was never created or never shown.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // Once the host activity is destroyed its windows are torn down; dismissing then
+        // would throw because the dialog's view is no longer attached.
+        if (progressDialog.getWindow() == null
+                || progressDialog.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        progressDialog.dismiss();
     }
     private ProgressDialog createDialog(){
         ProgressDialog pd = new ProgressDialog(context);
